The sound toggle on the home screen only matches the real sound state at two moments: right after a local login and right after it is tapped. At any other time it just shows whatever the layout declares. This happens when the home view is rebuilt, when the user comes back from another screen, or when the sound flag was changed elsewhere. The toggle can then show volume while sound is muted, or appear on device types that should never see it. The toggle should always reflect the current on/off state and the device-type rule whenever the home screen is shown.

Today the sound toggle is painted in three places, and they do not agree on who owns the picture. `updateSoundIcon` sets only visibility: visible for device type 3, gone for every other type. The login branch of `HomeReceiver` calls it, then sets the image to `ic_volume` and sets App's active flag to true. `toggleSound` sets the image by hand before flipping the flag. Nothing reads `App.getInstance().isActive()` to decide the image, and nothing paints the toggle when the screen first appears. So the toggle keeps the layout's defaults until a `LOGIN_KDS_LOCAL_SUCCESS` broadcast arrives or the user taps it.

Here is the gap in practice. MainActivity builds the home fragment with `newInstance()`, and its view can be destroyed and rebuilt while the process and App's flag survive. Suppose the user muted sound earlier, so the flag is false. After the view is rebuilt, the toggle shows the layout's drawable and visibility. No login broadcast comes, so nothing corrects it. If the layout's default is the volume icon, the screen says sound is on while it is off. The first tap then turns sound on and shows `ic_volume`, which the user experiences as a tap that did nothing. On a device type other than 3, the toggle also stays visible until a login happens, which breaks the rule `updateSoundIcon` is meant to enforce.

I want one method to own the whole picture. `updateSoundIcon` will decide visibility from the device type as before, and it will also pick the image from the active flag: `ic_volume` when the flag is true, `ic_mute` when it is false. Every place that changes the flag then only changes the flag, and asks that method to repaint. This keeps the sound state in App's active flag, as the class comment already says, and makes the icon a pure reflection of it.

`toggleSound` becomes simpler. It flips the flag and starts or stops the sound in the same order as today: `setActive(false)` then `stopSound()`, or `setActive(true)` then `playHotlineLoop()`. After that it calls `updateSoundIcon()`. The icon still shows the state just entered, but now because it reads the flag rather than because each branch hard-codes a drawable. The login branch sets the flag to true and then repaints, which gives the same visible result as today: visibility per device type, and the volume image.

For the moment the screen appears, I will override `onResume` and repaint there. I considered calling `updateSoundIcon` from `onViewCreated` next to `updateConnectionState()`. A fragment always passes through `onResume` after its view is created, so `onResume` covers the first showing as well. It also covers the return from `ManagementTabletActivity` or `CateActivity`, where the flag may have been changed by some other part of the program. A call in both places would paint twice for nothing.

One new risk comes with painting early. Until now `updateSoundIcon` ran only after a local login, when the data store's extra data is probably filled in. From `onResume` it can run before any login, and `getExtraData()` may then return null. I will treat a missing extra data as "not device type 3", which hides the toggle. That matches what the toggle should do before the device is known, and it avoids a crash on the very first start. I call `getExtraData()` twice in one condition instead of holding it in a local, because the file never names its type.

A worked example helps. Take device type 3, with the flag left false by an earlier mute, and the view rebuilt. Today the toggle shows the layout's image, whatever it is, and stays that way. With the change, `onResume` shows the toggle and sets `ic_mute`. A tap then sets the flag to true, starts the hotline loop and shows `ic_volume`. Now take device type 5 with no login broadcast yet. Today the toggle keeps the layout's visibility. With the change it is `GONE` from the first resume. If extra data is still null at that point, it is also `GONE`.

There are some edge cases. The receiver stays registered until `onDestroyView`, so a login broadcast can land while the fragment is paused. The views still exist then, so repainting is safe, and the next `onResume` paints again from the same flag with the same result. Repainting also resets visibility inside `toggleSound`. That is harmless, because the toggle can only be tapped while visible, and the device type does not change between taps. Printer messages, the order badge and the connection dot are untouched.

Several comments have to follow the code. The header comment should say the toggle is repainted from the active flag whenever the screen resumes. The javadoc on `toggleSound` must stop saying each branch switches the icon itself. The login-branch comment should say the flag is set and the toggle is repainted, rather than describing a hard-coded image. `updateSoundIcon` gets a javadoc that states both rules it now applies, including the hidden state when no device data is stored.

A test should pin down the resume behaviour. Set the flag to false, attach the fragment as the existing test setup does, and check that the toggle shows the mute image. Set the flag to true and resume again, then check for the volume image. A device type other than 3 must leave the toggle `GONE` with no login broadcast sent. Tapping the toggle must flip the flag and leave the image matching the new flag. Sending `LOGIN_KDS_LOCAL_SUCCESS` must still end with the flag true and the volume image showing.

@@ -5,7 +5,8 @@
  * onDestroyView removes the receiver. After that the receiver drives the updates. Printer messages
  * become a toast plus a notification, order-count changes recount today's orders, socket events
  * repaint the dot, and a local login turns sound on. The sound on/off state is kept in App's
- * active flag.
+ * active flag, and the sound toggle is repainted from that flag each time the screen resumes, so
+ * it also matches changes made while the home view was rebuilt or another screen was in front.
  */
 package com.norrevik.fabikds.fragment.ordercontrol;
 
@@ -189,12 +190,23 @@
         soundIcon.setOnClickListener(this::toggleSound);
     }
 
+    /**
+     * Paints the sound toggle from the current state. The toggle is shown only for device type 3
+     * and is hidden for every other type, or while no device data is stored yet. Its image follows
+     * App's active flag: volume when sound is on, mute when it is off.
+     */
     private void updateSoundIcon() {
-        // The sound toggle is shown only for device type 3 and is hidden for every other type.
-        if (App.getInstance().getDataStore().getExtraData().getDeviceType() == 3) {
+        boolean soundDevice = App.getInstance().getDataStore().getExtraData() != null
+                && App.getInstance().getDataStore().getExtraData().getDeviceType() == 3;
+        if (soundDevice) {
             soundIcon.setVisibility(View.VISIBLE);
         } else {
             soundIcon.setVisibility(View.GONE);
+        }
+        if (App.getInstance().isActive()) {
+            soundIcon.setImageResource(R.drawable.ic_volume);
+        } else {
+            soundIcon.setImageResource(R.drawable.ic_mute);
         }
     }
 
@@ -239,22 +251,20 @@
     }
 
     /**
-     * App's active flag serves as the sound state. When it is on, the icon switches to mute, the
-     * flag is cleared and the sound stops. When it is off, the icon switches to volume, the flag
-     * is set and the hotline sound starts looping. The icon therefore shows the state just
-     * entered.
+     * App's active flag serves as the sound state. When it is on, the flag is cleared and the sound
+     * stops. When it is off, the flag is set and the hotline sound starts looping. The toggle is
+     * then repainted from the flag, so it shows the state just entered.
      */
     private void toggleSound(View view) {
         SoundPlayer printerManager = App.getInstance().getPrinterManager();
         if (App.getInstance().isActive()) {
-            soundIcon.setImageResource(R.drawable.ic_mute);
             App.getInstance().setActive(false);
             printerManager.stopSound();
         } else {
-            soundIcon.setImageResource(R.drawable.ic_volume);
             App.getInstance().setActive(true);
             printerManager.playHotlineLoop();
         }
+        updateSoundIcon();
     }
 
     private void showPrinterMessage(String message) {
@@ -273,6 +283,14 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(orderReceiver);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again on every return to this screen, so the
+        // toggle always reflects the current flag and device type.
+        updateSoundIcon();
     }
 
     @Override
@@ -303,14 +321,11 @@
                 updateConnectionState();
             }
             // This action is added to the filter in registerReceiver, so a local login success
-            // updates the sound icon and flag here.
+            // turns the flag on here and repaints the toggle from it.
             if (BroadcastActions.LOGIN_KDS_LOCAL_SUCCESS.equals(action)) {
-
-                updateSoundIcon();
-                // Hiển thị biểu tượng bật âm thanh
-                soundIcon.setImageResource(R.drawable.ic_volume);
                 // Bật âm thanh cho app
                 App.getInstance().setActive(true);
+                updateSoundIcon();
             }
         }
 
